The visit-call list loads only once, when the screen opens. After the user opens a prescription and comes back, changed visit states or payments stay stale until the screen is reopened. The list should refresh itself whenever the user returns to it.

Today the only call to GetMyVisitCalls is in onCreate. Returning from WebViewActivity, or from any other screen or the launcher, only resumes the existing activity, so whatever the first reply held stays on screen. The server reply carries per-visit values such as "st" and "pay" that can change while the user is away, so the list drifts out of date for as long as the screen lives.

The natural hook is onRestart. It fires only when a stopped activity comes back, so it never runs on the first start, and the initial load in onCreate is not repeated. onResume would fetch twice on first launch. A manual refresh control would need layout work that this screen does not have. Before reloading I call requestQueue.cancelAll(this), the same call onDestroy already uses with the same tag. Any reply from the earlier load that is still pending is then dropped rather than racing the new one. Calling progressDialog.show() again while it is showing is harmless, and the new callbacks dismiss it. requestQueue is null only on the no-network path, which calls finish(), so the screen never restarts there. I still guard against null to match onDestroy.

A reload exposes one gap in the success branch. With zero items the code shows the toast but attaches no adapter, so rows from an earlier reply would stay visible under the "nothing found" message. In that branch I set the RecyclerView's adapter to null before the toast. On first load this changes nothing, because no adapter exists yet.

Example: the first load returns three visits. The user opens a prescription and returns, and the server now answers st true with an empty data array. Today nothing is requested and the three rows remain. With the change a request goes out, the adapter is cleared and the toast appears. If the second answer instead holds two items, a fresh adapter with two rows replaces the old one. A test should drive the activity through stop and restart and check that a second request is queued. It should also check that an empty reply leaves the RecyclerView without an adapter.

@@ -189,6 +189,9 @@
                                     recyclerViewVisitCalls.setAdapter(myVisitCallAdeptor);
                                     myVisitCallAdeptor.notifyDataSetChanged();
                                 } else {
+                                    // On a reload that comes back empty, drop the rows of the
+                                    // previous reply so no stale visits stay on screen.
+                                    recyclerViewVisitCalls.setAdapter(null);
                                     Toast.makeText(MyVisitCallActivity.this, "\u0645\u0634\u0627\u0648\u0631\u0647 \u062a\u0644\u0641\u0646\u06cc \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
                                 }
                                 progressDialog.dismiss();
@@ -260,6 +263,21 @@
     }
 
     /**
+     * Reloads the list whenever the user comes back to this screen, for example after reading a
+     * prescription in WebViewActivity, so changed visit states and pay values show up without
+     * reopening it. Any reply still pending from the earlier load is cancelled first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Null when onCreate returned early for lack of a network.
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(this);
+        GetMyVisitCalls();
+    }
+
+    /**
      * An answer that comes after the screen is gone (closed or recreated) is dropped with its
      * spinner.
      */
